The search bar's back arrow always points left. In a right-to-left language such as Arabic or Hebrew, going back means moving to the right, so the arrow points the wrong way for those users. Draw the back arrow pointing right when the app's resources are configured for a right-to-left language, and keep today's left-pointing arrow everywhere else, including when no resources are loaded yet. The arrow keeps its size, tint and shape apart from the flip. Any other screen that shares the cached arrow must keep getting the left-pointing one.

The back arrow branch takes its vector from AppUtils.cachedIconM, builds it there if the field is null, and hands it to IconComposables.Icon. Nothing between the lookup and the draw asks about layout direction. The path is a fixed set of coordinates in a 24-unit viewport, with its tip at (4,12), so whichever language the app runs in, the arrow points at the left edge.

That is right for left-to-right languages and wrong for the others. A back arrow is a directional icon: its meaning depends on which side the previous screen is imagined to be on. In Arabic or Hebrew that side is the right, and an arrow pointing left reads as going forward. The need is therefore narrow: same glyph, same tint, same size, flipped horizontally when the language calls for it.

For the direction I read the configuration of AppResources.resources and compare getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Both are plain platform API, and the resources object is where the app's chosen language probably lives. If the app lets users override the system language, asking that object should follow the override, which asking the default locale might not. When the resources are null there is no direction to read, so I treat the layout as left-to-right, which draws exactly what is drawn today.

The builder call passes a boolean false near the end of its arguments, and it is tempting to guess that it switches on automatic mirroring. I leave it alone for two reasons. The trailing 96 may well mark some arguments as defaulted, so what the flag controls still has to be checked. More importantly, the resulting vector goes into AppUtils.cachedIconM, a field the header comment says other users may share. Changing how that vector behaves would change their arrows too, and that is not wanted here.

The same sharing rules out storing a flipped arrow in cachedIconM. Whoever filled the field first would decide the direction for everybody, and a later language change would leave the wrong arrow in place. So the mirrored vector gets its own private static field in this class, and the shared field only ever receives the left-pointing one from here. Each is built on first need, so a user who never sees a right-to-left layout never pays for the second vector.

I could write out a second path with flipped numbers, but two hand-kept lists of coordinates invite drift: someone adjusts one arrow and forgets the other. Instead one build method takes a flag and derives both shapes from the same figures. An absolute x becomes origin plus sign times x, and a relative x is just multiplied by sign. With no mirroring, origin is 0 and sign is 1; with mirroring, origin is 24 and sign is -1. Vertical values are untouched.

Take the left-to-right case first. The path starts at (20,11), runs to x 7.83, rises by (5.59,-5.59) to (13.42,5.41), goes to (12,4) and then drops by (-8,8) to the tip at (4,12). Under the new formula each of these is 0 + 1 * x, which in float arithmetic gives back x exactly. The vector name passed in is still "Filled.ArrowBack", so the shared arrow comes out as it does now.

Now a device set to Arabic. Today it gets that same path with the tip at (4,12). With the flip, the start becomes (4,11), the shaft runs to x 16.17, the upper arm goes to (10.58,5.41) and then (12,4), and the step of -8 turns into +8, so the tip lands at (20,12). The lower arm passes (12,20) and (10.59,18.59), returns to (16.17,13), and the shaft closes at x 4. That is the same arrow facing right, inside the same 24 by 24 box.

Flipping reverses the direction in which the outline is traced. For a single closed contour that does not cross itself, that makes no difference to what is filled, under either the non-zero or the even-odd rule. The mirrored vector does get a different name, "Filled.ArrowBackMirrored", so that anything comparing or listing vectors by name does not confuse the two.

The choice of vector happens each time the branch draws, not once per process. A cached left arrow therefore does not get in the way after a switch to Hebrew: the next draw reads the configuration again and picks the other field. The limit is the path that skips to the end of the group. If the app handled a language change without recreating its screen, a skipped group could keep the old arrow until it next draws. A language change normally recreates the activity, so I accept that, but it deserves a check on a device.

The other thing to confirm is that nothing around the icon already flips it. SearchBarComposables takes the arrow from SearchBarLambda.arrowBackIcon, and if the surrounding layout applied its own horizontal scale in right-to-left mode, the two flips would cancel out. I think that unlikely, since an arrow fixed to the left is what the present code hands over, but one look at the search bar in a right-to-left language settles it.

The singletons keep their names and the Icon call keeps its arguments, including the null description and AppColor.iconTint, so callers have nothing to adapt. I also move the lookup and the path out of the branch into private static methods. With two vectors to choose between, leaving it all inline would bury the drawing call under geometry, and the branch reads better as picking an arrow and drawing it. The header comment gains a sentence on the mirrored case, because its present account of a single shared vector would no longer be the whole story.

A test should pin the direction logic more than the pixels. With a left-to-right configuration, and again with null resources, drawing should leave cachedIconM holding a vector whose tip is at x 4. With a right-to-left configuration and an empty cachedIconM, the drawn vector should have its tip at x 20 and cachedIconM should still be null. Switching from one direction to the other and back in one process should give the matching arrow each time, and the left one should be the same instance on both occasions.

@@ -2,13 +2,16 @@
  * Draws the search bar's three icons as composable lambdas, and the variant fixed on each
  * singleton chooses which icon. Variant 0 draws a back arrow from a vector that is built on first
  * use and kept in the static AppUtils.cachedIconM, so later calls and any other users of that
- * field share one instance. Variant 1 draws the mic icon with a localized label, and any other
+ * field share one instance. For a right-to-left language it draws the mirror image instead, which
+ * is cached in this class. Variant 1 draws the mic icon with a localized label, and any other
  * variant draws the search icon in the muted tint. Each branch first checks whether the composer
  * may skip this group.
  */
 package app.ui.search;
 
 import android.content.res.Resources;
+
+import android.view.View;
 
 import com.evrino.pro.player.R;
 
@@ -48,10 +51,44 @@
     public static final SearchBarLambda arrowBackIcon = new SearchBarLambda(0);
     public static final SearchBarLambda voiceSearchLabel = new SearchBarLambda(1);
     public static final SearchBarLambda searchIcon = new SearchBarLambda(2);
+    // Width and height of the back arrow, and of the viewport its path is traced in.
+    private static final float ARROW_SIZE = 24.0F;
+    // Right-pointing arrow, kept apart from AppUtils.cachedIconM so that other users of that
+    // field never receive it.
+    private static ImageVector mirroredArrowBack;
     public final int variant;
 
     public SearchBarLambda(int i10) {
         this.variant = i10;
+    }
+
+    /**
+     * Tells whether the loaded resources are configured for a right-to-left language. Without
+     * loaded resources the answer is no.
+     */
+    private static boolean isRightToLeft() {
+        Resources resources = AppResources.resources;
+        return resources != null
+                && resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the back arrow for the current direction. Each of the two vectors is built on first
+     * use and reused after that, so edits to the path have no effect once its field is set.
+     */
+    private static ImageVector getArrowBack() {
+        if (isRightToLeft()) {
+            if (mirroredArrowBack == null) {
+                mirroredArrowBack = buildArrowBack("Filled.ArrowBackMirrored", true);
+            }
+            return mirroredArrowBack;
+        }
+        ImageVector arrowBack = AppUtils.cachedIconM;
+        if (arrowBack == null) {
+            arrowBack = buildArrowBack("Filled.ArrowBack", false);
+            AppUtils.cachedIconM = arrowBack;
+        }
+        return arrowBack;
     }
 
     @Override // functions.Function2
@@ -67,34 +104,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ImageVector arrowBack = AppUtils.cachedIconM;
-                    // A null cache triggers the one-time build; after that the stored vector is
-                    // reused, so edits to the path below have no effect once the field is set.
-                    if (arrowBack == null) {
-                        // Builds the filled arrow-back vector once and caches it
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        ColorFilterTint fill = new ColorFilterTint(AppColor.defaultFill);
-                        PathBuilder path = new PathBuilder(1);
-                        // Traced in the 24-unit viewport: start at (20,11), go left to (7.83,11),
-                        // up to (13.42,5.41), to (12,4), down-left to the tip at (4,12),
-                        // down-right to (12,20), to (13.41,18.59), back to (7.83,13), right to
-                        // (20,13), then up 2 to the start.
-                        path.moveTo(20.0F, 11.0F);
-                        path.horizontalLineTo(7.83F);
-                        path.lineToRelative(5.59F, -5.59F);
-                        path.lineTo(12.0F, 4.0F);
-                        path.lineToRelative(-8.0F, 8.0F);
-                        path.lineToRelative(8.0F, 8.0F);
-                        path.lineToRelative(1.41F, -1.41F);
-                        path.lineTo(7.83F, 13.0F);
-                        path.horizontalLineTo(20.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        arrowBack = builder.build();
-                        AppUtils.cachedIconM = arrowBack;
-                    }
+                    ImageVector arrowBack = getArrowBack();
                     IconComposables.Icon(arrowBack, null, null, AppColor.iconTint, composer, 3120, 4);
                     break;
                 }
@@ -132,4 +142,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the filled arrow-back vector, pointing left, or pointing right when mirrored.
+     */
+    private static ImageVector buildArrowBack(String name, boolean mirrored) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        ColorFilterTint fill = new ColorFilterTint(AppColor.defaultFill);
+        PathBuilder path = new PathBuilder(1);
+        // Mirroring turns an absolute x into 24 - x and negates a relative x.
+        float origin = mirrored ? ARROW_SIZE : 0.0F;
+        float sign = mirrored ? -1.0F : 1.0F;
+        // Unmirrored trace: start at (20,11), go left to (7.83,11), up to (13.42,5.41), to
+        // (12,4), down-left to the tip at (4,12), down-right to (12,20), to (13.41,18.59), back
+        // to (7.83,13), right to (20,13), then up 2 to the start.
+        path.moveTo(origin + sign * 20.0F, 11.0F);
+        path.horizontalLineTo(origin + sign * 7.83F);
+        path.lineToRelative(sign * 5.59F, -5.59F);
+        path.lineTo(origin + sign * 12.0F, 4.0F);
+        path.lineToRelative(sign * -8.0F, 8.0F);
+        path.lineToRelative(sign * 8.0F, 8.0F);
+        path.lineToRelative(sign * 1.41F, -1.41F);
+        path.lineTo(origin + sign * 7.83F, 13.0F);
+        path.horizontalLineTo(origin + sign * 20.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
